When a test waits for a dialog that never comes, the failure says neither which dialog it wanted nor what was on screen instead. Make such a timeout name both, so a failed job can be diagnosed without rerunning it under a debugger.

`shownDialog` polls until the latest dialog exists, is showing and passes the caller's test. Those are three separate ways to miss, and a timeout reports none of them: `waitFor` only receives the `what` text. Through `dialogWith` it is worse, because that text is always "the dialog", whichever view id was asked for. A test that waits for several dialogs in a row then fails with the same words for each.

Everything needed is already at hand. The polling lambda stores each dialog it looks at in `d[0]`, so after a failure that slot holds the one the last check saw. I catch the `AssertionError` around the wait and throw a new one with that dialog described at the end, keeping the first as its cause so the original trace survives. Asking `ShadowDialog` again in the handler would also work, but reading `d[0]` reports exactly what was judged. Widening `waitFor` itself to take a description would touch every other wait for the sake of this one. For `dialogWith` the id becomes its resource entry name, since a bare number helps nobody.

Take `dialogWith(R.id.popup_message)`, which the business tests use. Today the wait is described as "the dialog" and nothing more. With the change it is "the dialog with popup_message", and the failure ends in "(the last one: none)" if no dialog was ever shown. If one was shown and has since closed, the ending gives its class name and "not showing". If it ends in "showing", the dialog is up but lacks the view, which points to the wrong popup. I use the full class name because an anonymous dialog class has an empty simple name.

The condition and the returned dialog stay as they are, so a wait that succeeds gives callers what it gives now. An assertion thrown inside a caller's own predicate also passes through the handler; it keeps its message, gains the same ending and remains available as the cause. The three endings are what a check of this should pin down: no dialog, a closed one, and a showing one that fails the predicate.

@@ -256,16 +256,27 @@
     return null;
   }
 
-  /** The dialog on top, once it shows and passes the test. */
+  /** The dialog on top, once it shows and passes the test; a timeout names the last one. */
   protected static Dialog shownDialog(String what, Predicate<Dialog> which) {
     Dialog[] d = {null};
-    waitFor(what, () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing() && which.test(d[0]));
+    try {
+      waitFor(what, () -> (d[0] = ShadowDialog.getLatestDialog()) != null && d[0].isShowing() && which.test(d[0]));
+    } catch (AssertionError e) {
+      throw new AssertionError(e.getMessage() + " (the last one: " + describe(d[0]) + ")", e);
+    }
     return d[0];
   }
 
   /** The dialog on top once it shows a view with the id. */
   protected static Dialog dialogWith(int id) {
-    return shownDialog("the dialog", d -> d.findViewById(id) != null);
+    String name = RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
+    return shownDialog("the dialog with " + name, d -> d.findViewById(id) != null);
+  }
+
+  /** A dialog as a failure tells it: its class and whether it shows. */
+  private static String describe(Dialog d) {
+    if (d == null) return "none";
+    return d.getClass().getName() + (d.isShowing() ? ", showing" : ", not showing");
   }
 
   protected static String text(Activity a, int id) {
